The stop list header builds its rows once from the launch intent, and after that SelectAddressActivity has no proper way to change what the row being chosen shows. When the user picks a result, the activity would want to show that address in the editable row. But the only way to put text there is to set it on the view, and that runs another search by name with the same text. The activity needs a way to replace the chosen row's text without starting a search. It should work whether the header's view already exists or not.

Today initViews loops over the stops taken from the intent. For each one it creates an AddressSearchEditText, sets the stop's caption, adds the row to baseLayout and calls customizeAddressItemIcons. For the row whose index equals stopIndex it also attaches a TextChangedAdapter, whose afterTextChanged sends the full current text to performSearchByName on the activity. The row is a local variable, so nothing outside the loop keeps a handle on the editable row once initViews returns.

That leaves a gap in the header's own job. The header exists to show the stops, with one of them editable while the user searches. When the activity settles on an address, it would want the editable row to show that address. But the fragment offers nothing for this. An outside caller would have to dig through baseLayout for the right child, and setting text on it would fire afterTextChanged. That sends a fresh search for text that was not typed by the user.

Take two stops with STOP_INDEX 2. The loop builds rows 0 and 1 from the stops and a blank editable row 2. If the activity wrote "Main St 5" into row 2 through its text view, the listener would call performSearchByName("Main St 5"). The result list would then be replaced by a search for the address just chosen.

I want a public method on the fragment that takes a caption for the chosen row and shows it without starting a search. I call it setEditableStopCaption. I considered having the activity detach and reattach the listener, but the listener is an anonymous object inside initViews and the activity cannot reach it. Exposing it would tie the activity to the fragment's internals. Skipping performSearchByName for some texts inside the activity is also worse, since it cannot tell whether a change was typed or set from code. So the fragment keeps a boolean, settingEditableCaption. It is true only while the fragment itself sets the text, and the listener returns early while it is set. The flag is reset in a finally block so an exception from setText cannot leave searches switched off.

To set the text later, the fragment needs the row. So inside the existing i == stopIndex branch it stores the row in a protected field, editableAddressSearchEditText. Storing happens after createAddressSearchEditText returns. The field therefore holds whatever an override of that factory produced. The Angola subclass overrides it, and also overrides initViews while still calling super.initViews, so the field should be filled there as well. I also add a getter for the row, so the activity or a subclass can reach the editable row without searching baseLayout for it.

The method has to cope with being called before onViewCreated. The activity adds the header through newInstance and a fragment transaction, and the view appears some time later. So the method always remembers the caption in editableCaption, and only sets the text if the row already exists. When the rows are built, the chosen row shows editableCaption instead of the stop's caption if one was given. The listener is still attached after that text is set, so this path starts no search either. I keep the remembered caption rather than clearing it after use. If the view is destroyed and built again, initViews reads the intent again, and the chosen row would otherwise fall back to the stop's caption. The existing comment about the listener order stays true; I extend it to mention the new path.

A stale row is the next edge case. When the fragment's view is destroyed, the row is no longer on screen, and setting text on it would go nowhere. So onDestroyView clears editableAddressSearchEditText before calling super. A call made between destroy and the next initViews then only updates editableCaption, which the rebuilt row picks up. I assume ChinaFragment is an ordinary fragment subclass, so overriding onDestroyView and calling super is safe there. That still needs a quick check.

Passing null as the caption means "no caption from code". The remembered value becomes null, so later rebuilds show the stop's own caption again. If the row exists, its text view gets setText(null), which a text view treats as empty, with no search. Non-editable rows never look at editableCaption. The i == stopIndex test guards both the caption choice and the storing of the row, so rows other than the chosen one keep showing their stop's caption as before.

Nothing changes for callers that never use the new method. editableCaption starts as null, so every row gets stop.getCaption() exactly as now. The flag starts as false, so each typed edit still sends the row's full text to performSearchByName. The row count, the order of addView and customizeAddressItemIcons, and the constructor arguments all stay the same. The class comment at the top gets one more sentence naming the new ability.

With the same two stops and STOP_INDEX 2, calling setEditableStopCaption("Main St 5") after the view exists makes row 2 show "Main St 5", and performSearchByName is not called. A later keystroke that turns it into "Main St 55" calls performSearchByName("Main St 55") as before. Calling the method before the view exists makes row 2 come up showing "Main St 5" instead of the blank Address caption, again with no search. Calling it with "Airport" when STOP_INDEX is 0 changes only row 0's text. Row 0 keeps the form that createAddressSearchEditText gave it from the stop's placeType.

A test should check four things. Setting the caption on a live fragment updates the chosen row's text and never reaches performSearchByName. An edit typed afterwards still does. A caption set before onViewCreated shows up in the chosen row once it is built. Rows other than the chosen one keep their stop captions. It is also worth checking that the getter returns null after onDestroyView, and the rebuilt row afterwards.

@@ -2,7 +2,9 @@
  * Builds the stop list header of SelectAddressActivity from the activity's launch intent.
  * initViews reads the customer type, the stop list and the index of the stop being chosen. It adds
  * one AddressSearchEditText row per stop to baseLayout and attaches a text listener to the chosen
- * row only, so typing there runs the activity's search by name. Row creation and icon decoration
+ * row only, so typing there runs the activity's search by name. The activity can replace the
+ * chosen row's text through setEditableStopCaption without starting a search; a caption given
+ * before the view exists is shown once the rows are built. Row creation and icon decoration
  * sit in their own public methods, and the icon method is empty here, so both can be overridden.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -50,6 +52,21 @@
     @FindView
     protected LinearLayout baseLayout;
 
+    /**
+     * The row of the stop being chosen, or null while the view does not exist.
+     */
+    protected AddressSearchEditText editableAddressSearchEditText;
+
+    /**
+     * Caption last given from code for the chosen row; when not null it replaces the stop's caption.
+     */
+    private String editableCaption;
+
+    /**
+     * True while the chosen row's text is set from code, so the text listener starts no search.
+     */
+    private boolean settingEditableCaption;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        editableAddressSearchEditText = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,20 +103,51 @@
             // A stop whose placeType equals AIRPORT gets the airport form of the row; calling
             // equals on the literal stays false when placeType is null.
             AddressSearchEditText addressSearchEditText = createAddressSearchEditText(customerType, i == stopIndex, "AIRPORT".equals(stop.placeType));
-            addressSearchEditText.getAddressTextView().setText(stop.getCaption());
+            // The chosen row shows a caption given from code, when there is one, instead of the stop's.
+            addressSearchEditText.getAddressTextView().setText(i == stopIndex && editableCaption != null ? editableCaption : stop.getCaption());
             baseLayout.addView(addressSearchEditText);
             customizeAddressItemIcons(addressSearchEditText);
             if (i == stopIndex) {
+                editableAddressSearchEditText = addressSearchEditText;
                 // The listener is added after the caption is set, so filling the row does not
-                // start a search; each later edit sends the row's full current text.
+                // start a search, and text set through setEditableStopCaption starts none either;
+                // each later typed edit sends the row's full current text.
                 addressSearchEditText.getAddressTextView().addTextChangedListener(new TextChangedAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (settingEditableCaption) {
+                            return;
+                        }
                         ((SelectAddressActivity) getActivity()).performSearchByName(s.toString());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows caption in the row of the stop being chosen without starting a search by name. The
+     * caption is remembered, so a row built later shows it too; null brings back the stop's caption
+     * for rows built later and empties the current row.
+     */
+    public void setEditableStopCaption(String caption) {
+        editableCaption = caption;
+        if (editableAddressSearchEditText == null) {
+            return;
+        }
+        settingEditableCaption = true;
+        try {
+            editableAddressSearchEditText.getAddressTextView().setText(caption);
+        } finally {
+            settingEditableCaption = false;
+        }
+    }
+
+    /**
+     * Returns the row of the stop being chosen, or null while the view does not exist.
+     */
+    public AddressSearchEditText getEditableAddressSearchEditText() {
+        return editableAddressSearchEditText;
     }
 
     public AddressSearchEditText createAddressSearchEditText(CustomerType customerType, boolean inStopList, boolean isAirport) {
